When a Themenbereich contains itself, directly or through other Themenbereiche, generating the plausi descriptor never finishes its field descent and dies with a StackOverflowError that says nothing about the model. A modeller cannot tell which field is to blame. Generation should instead stop with an IOException that names the plausi and every field that closes such a loop, by its dotted id, before the descriptor file is opened. Models without loops must give the same field ids, in the same order, as today. Using one Themenbereich in several fields side by side stays allowed.

The field part of the descriptor comes from addFields, which is handed a Themenbereich and a prefix, registers each field under prefix plus name, and calls itself whenever the field's Klasse is another MetaThemenbereich. The prefix grows by the field id and a dot, and the new FeldDeskriptor and FeatureVariable are passed down as parents. Nothing in that descent remembers which Themenbereiche are already open above the current one.

That missing memory is the cause of the problem. The only thing that ends the recursion is a Themenbereich with no further Themenbereich fields. If an area refers back to itself, the condition on getKlasse is true again at every level, and the method keeps descending until the stack is used up. The outcome is a StackOverflowError, which is an Error and not an IOException, so a caller prepared for the declared exception of generate does not catch it.

A small model shows it. Say the root has one field person whose Klasse is an area with the fields name, a Merkmal, and partner, which points to the same area again. Today the ids registered are person, person.name, person.partner, person.partner.name, person.partner.partner and so on without end. What I want is that the descent notes person.partner as the offending field, does not go below it, and that generate then fails with a message ending in [person.partner].

The smallest fix would be two more parameters on addFields, one for the open areas and one for the findings. It already takes seven, three of which only describe the position in the tree. It would also do its checking late, because the call sits near the end of generate, after the flows and the mappings have been built. Other steps of generate work on the same model and may well walk nested areas themselves, so I prefer to have the structure checked before any of them starts.

So I separate walking from registering. A first step, collectFields, walks the tree once and produces a flat list of nodes, each knowing its field, its parent node and its id. The second step, addFields, runs over that list without recursion and fills the descriptor. The position in the tree lives in the node, in a small private class FeldKnoten, and the parameter list of addFields shrinks to four. A separate checking walk beside an unchanged addFields would also work, but then two recursions would have to agree on how ids are formed and when to descend.

The loop test belongs to the node. A field closes a loop if its Klasse is the root Themenbereich or the Klasse of any node above it. The root needs its own comparison because no field leads to it, so it never appears in the parent chain. Without that, a root field pointing back at the root would be found only one level later, under a longer id than the modeller needs. With it, a root field selbst that refers to the root is reported as selbst.

I compare with ==. An equals of unknown breadth could treat two distinct areas as the same and reject a valid model, and that would be worse than the present state. Identity does assume that getKlasse gives the same object each time it is asked for the same area. That is probably so for this in-memory model, but it is worth confirming, since otherwise the loop would slip through and the walk would overflow as before.

Only the chain of parents counts, not everything seen so far. Take a root with plz, absender and empfaenger, where the last two share one area containing ort. Today the ids are plz, absender, absender.ort, empfaenger and empfaenger.ort. In the new walk, empfaenger has no parent node and its area is not the root, so it is not flagged although the same area has already been visited under absender. The same five ids come out in the same order. A plain set of visited areas would wrongly refuse this model.

Order deserves care, because addFields calls setFeldDeskriptor as it goes. Today a field is registered first, then everything beneath it, then its next sibling. collectFields adds the node to the list before descending, so the list has exactly that sequence. This also guarantees that a parent's deskriptor and variable are stored in its node before any child asks for them. The ids are still built from an empty string or the parent id plus a dot, followed by the name.

I collect all offending fields and throw once at the end of the walk, so that a modeller with several loops sees them together. The walk stays finite: a node is only descended into when its area is not yet open above it, so the depth is bounded by the number of areas. If two fields lead into the same faulty area, both resulting ids are listed. That is a little repetitive, but each id is a true path to the loop, and removing near duplicates would take more code than it is worth.

The exception is an IOException, because generate already declares it and the one call I know of, descriptorGen.generate(context), therefore needs no change. The message is German like the rest of the file and names the plausi through getPLName, which generate already uses for the descriptor name. The check stands directly after the root Themenbereich is fetched, well before createOutputStream, so a model with a loop opens no descriptor file. The only difference a caller can notice is the IOException in a case that cannot succeed today.

Inside addFields I keep the local names feld, id, parentDeskriptor and parent, now read from the node. The body that builds the descriptor of a single field can then stay as it is, and the parents keep their declared types FeldDeskriptor and FeatureVariable, so a null for top-level fields is passed with the same static type as before. The Javadoc of addFields has to change as well, because it currently says that the method descends into referenced Themenbereiche, and that becomes the job of collectFields.

Tests should pin four cases. A direct loop as with partner must give an IOException whose message contains person.partner and must never ask the context for an output stream. A loop over two areas, where a holds b and b refers back to the area of a, must report a.b.c if c is the returning field. A root field that refers to the root must be reported by its own name. Finally, the absender and empfaenger model must still produce its five ids, with the parents of the two ort fields being their respective enclosing fields.

@@ -25,23 +25,43 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Erzeugt den Laufzeit-Deskriptor <code>&lt;PlausiClassName&gt;_Descriptor.data</code>, den
  * BasePlausi neben der Plausi-Klasse laedt: Name, Ablaeufe des Wurzel-Themenbereichs mit den
  * Typen seiner Init-Werte, Standard-Ablauf, Spezifikations-Code je Pruefschluessel, alle Felder
  * und die Feldplausi-Methode je Merkmalsfeld.
+ * <p>
+ * Der Feldbaum muss endlich sein: Ein Themenbereich darf sich weder direkt noch ueber andere
+ * Themenbereiche selbst enthalten.
  */
 public class PlausiDescriptorGenerator {
 
+    /**
+     * Erzeugt den Deskriptor zur Plausi des Kontexts.
+     *
+     * @throws IOException wenn ein Themenbereich sich selbst enthaelt (die Meldung nennt die Ids
+     *         der betroffenen Felder) oder der Deskriptor nicht geschrieben werden kann
+     */
     public synchronized void generate(CodegenContext context) throws IOException {
         MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) context.getPlausi();
         final PlausiDescriptorExt descriptor = new PlausiDescriptorExt();
         descriptor.setName(plausi.getPLName());
 
         MetaThemenbereich rootTb = plausi.rootThemenbereich();
+        List feldKnoten = new ArrayList();
+        List zyklen = new ArrayList();
+        collectFields(rootTb, null, feldKnoten, zyklen);
+        if (!zyklen.isEmpty()) {
+            throw new IOException("Der Deskriptor der Plausi " + plausi.getPLName()
+                    + " kann nicht erzeugt werden, weil Themenbereiche sich selbst enthalten. Betroffene Felder: "
+                    + zyklen);
+        }
+
         Class[] paramTypes = new Class[rootTb.sizeOfInitialisierungswerte()];
         for (int i = 0; i < paramTypes.length; i++) {
             MetaPLInitwert initwert = rootTb.getFromInitialisierungswerte(i);
@@ -87,7 +107,7 @@
                 }
             }
         }
-        addFields(context, descriptor, mappings, rootTb, "", null, null);
+        addFields(context, descriptor, mappings, feldKnoten);
 
         String filename = context.getPlausiClassName() + BasePlausi.DESCRIPTOR_FILE_SUFFIX;
         OutputStream out = context.createOutputStream(filename);
@@ -101,14 +121,38 @@
     }
 
     /**
-     * Traegt die Felder eines Themenbereichs unter ihrer Id (Namen ab dem Wurzel-Themenbereich,
-     * durch Punkte getrennt) ein und steigt in referenzierte Themenbereiche ab.
+     * Sammelt die Felder unterhalb von <code>parent</code> (<code>null</code> fuer den
+     * Wurzel-Themenbereich) und steigt in referenzierte Themenbereiche ab; jedes Feld steht vor
+     * seinen Unterfeldern. Felder, die einen sie umschliessenden Themenbereich referenzieren,
+     * werden nicht weiter verfolgt, ihre Id kommt nach <code>zyklen</code>.
+     */
+    private void collectFields(MetaThemenbereich rootTb, FeldKnoten parent, List feldKnoten, List zyklen) {
+        MetaThemenbereich tb = parent == null ? rootTb : (MetaThemenbereich) parent.feld.getKlasse();
+        for (Iterator it = tb.getFelder(); it.hasNext();) {
+            FeldKnoten knoten = new FeldKnoten((MetaCustomTBFeld) it.next(), parent);
+            feldKnoten.add(knoten);
+            if (knoten.feld.getKlasse() instanceof MetaThemenbereich) {
+                if (knoten.isZyklisch(rootTb)) {
+                    zyklen.add(knoten.id);
+                } else {
+                    collectFields(rootTb, knoten, feldKnoten, zyklen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Traegt die gesammelten Felder unter ihrer Id ein. Uebergeordnete Felder muessen in der Liste
+     * vor ihren Unterfeldern stehen.
      */
     private void addFields(CodegenContext context, PlausiDescriptorExt descriptor, Hashtable mappings,
-            MetaThemenbereich tb, String prefix, FeldDeskriptor parentDeskriptor, FeatureVariable parent) {
-        for (Iterator it = tb.getFelder(); it.hasNext();) {
-            MetaCustomTBFeld feld = (MetaCustomTBFeld) it.next();
-            String id = prefix + feld.getName();
+            List feldKnoten) {
+        for (Iterator it = feldKnoten.iterator(); it.hasNext();) {
+            FeldKnoten knoten = (FeldKnoten) it.next();
+            MetaCustomTBFeld feld = knoten.feld;
+            String id = knoten.id;
+            FeldDeskriptor parentDeskriptor = knoten.parent == null ? null : knoten.parent.deskriptor;
+            FeatureVariable parent = knoten.parent == null ? null : knoten.parent.variable;
             String bezeichnung = CodegenUtil.getDisplayName(context.getTextResource(), feld);
             int[] dimension = feld.getListe() ? feld.dimensions() : null;
             FeldDeskriptorExt deskriptor;
@@ -125,10 +169,39 @@
             }
             FeatureVariable variable = new FeatureVariable(parent, deskriptor, null);
             descriptor.setFeldDeskriptor(id, variable);
-            if (feld.getKlasse() instanceof MetaThemenbereich) {
-                addFields(context, descriptor, mappings, (MetaThemenbereich) feld.getKlasse(), id + ".", deskriptor,
-                        variable);
-            }
+            knoten.deskriptor = deskriptor;
+            knoten.variable = variable;
+        }
+    }
+
+    /**
+     * Ein Feld an seiner Stelle im Feldbaum. Die Id besteht aus den Namen ab dem
+     * Wurzel-Themenbereich, durch Punkte getrennt.
+     */
+    private static class FeldKnoten {
+        final MetaCustomTBFeld feld;
+        final FeldKnoten parent;
+        final String id;
+        FeldDeskriptor deskriptor;
+        FeatureVariable variable;
+
+        FeldKnoten(MetaCustomTBFeld feld, FeldKnoten parent) {
+            this.feld = feld;
+            this.parent = parent;
+            this.id = (parent == null ? "" : parent.id + ".") + feld.getName();
+        }
+
+        /** Referenziert das Feld einen Themenbereich, in dem es selbst liegt? */
+        boolean isZyklisch(MetaThemenbereich rootTb) {
+            if (feld.getKlasse() == rootTb) {
+                return true;
+            }
+            for (FeldKnoten oben = parent; oben != null; oben = oben.parent) {
+                if (oben.feld.getKlasse() == feld.getKlasse()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
